The two bridge event kinds that report an adjust code, 2 and 3, each carry their own full copy of the same work: log the event, parse its params, report the code. Only the log tag differs, and the explanation of the parsing sits beside just one copy. A later fix could easily reach one web activity and miss the other. Please have that behaviour written and explained once, with log tags, messages, reported codes, failures and the meaning of every kind staying exactly as they are.

Kinds 2 and 3 do the same job. Each casts the incoming object to UnifiedBridgeEvent, logs "initHandler: " plus the event, turns the model's params into a string, parses that string into an ApplicationReporterResult and reports its adjustCode. The only real difference is the tag, "WebViewActivity" for kind 2 and "WebViewSingleInstanceActivity" for kind 3. The rest is noise: a local called event in one and event2 in the other, and a break in one where the other has a return.

The cost is in maintenance, not in a wrong result today. The long parse-and-report expression has to be compared by eye to confirm that the copies agree, and the comment about malformed payloads stands only over kind 2, so someone reading kind 3 gets no warning. WebViewActivity registers kind 2 and WebViewSingleInstanceActivity registers kind 3, both for the same "reportAdjuestEvent" handler name, so the two are clearly meant to behave alike. Nothing but care keeps them that way.

I want one private static method, reportAdjustCode, that takes the tag and the event. Each case then becomes a single call naming its tag, which matches the shape of the card case just above, where the object is cast and handed straight to a static handler. The method needs nothing from the instance, so static is right. The alternative the switch itself suggests is to let the two labels share one body and choose the tag by testing kind again. That removes the copy too, but it makes the code ask twice which kind it is dealing with, and the tag is no longer next to its label. Merging the two kinds into one number is not an option, because both activities pass their own number and the tags in the log would change.

Order matters in a few small ways. The cast stays in the case, so an object of the wrong type still fails with a ClassCastException before anything is logged. The log call still comes before the parse, so an event with a bad payload still leaves its line in the log. I also keep the params expression as an argument of fromJson, which leaves the evaluation order within that call alone. Swapping the break in kind 2 for a return changes nothing, since the method ends right after the switch.

Take kind 2 with params whose string form is {"adjustCode":"abc123"}, assuming Gson maps the field by its plain name. The present lines log under "WebViewActivity" and report abc123; the new lines pass that tag to reportAdjustCode, which logs the same text and reports abc123. Now take kind 3 with params whose string form is empty. Today the event is logged under "WebViewSingleInstanceActivity", fromJson returns null for the empty string, and reading adjustCode throws a NullPointerException. Afterwards the same log entry appears and the same exception follows, only with one more frame in the stack trace. I leave that failure alone on purpose, because softening it would be a change of behaviour and not a tidy-up.

The comments have to move with the code. The explanation of the parsing belongs on the shared method, where it covers both kinds, and the class header should say that kinds 2 and 3 go through that method and differ in the tag they pass. The header's remark that any other kind does nothing remains true.

A test should pin down the pairing of kind and tag, since swapping the two literals is the one mistake this shape still allows. For each of the two kinds it should check the tag, the logged message and the reported code for a well-formed payload, and that a malformed one is logged before the exception escapes. The logger and reporter are called statically, so that probably needs static mocking or a check by hand.

@@ -1,8 +1,8 @@
 /*
  * Dispatches bus events by a fixed kind code. Kinds 0 and 1 pass gift and card game wrapper events
- * to static handlers on the voice slide activity. Kinds 2 and 3 parse a bridge event's parameters
- * as JSON and report the adjust code they carry, and they differ only in the log tag. Any other
- * kind does nothing.
+ * to static handlers on the voice slide activity. Kinds 2 and 3 pass a bridge event to
+ * reportAdjustCode, which parses the event's parameters as JSON and reports the adjust code they
+ * carry. These two kinds differ only in the log tag they hand over. Any other kind does nothing.
  */
 package unnamed;
 
@@ -30,6 +30,17 @@
         this.kind = kind;
     }
 
+    // Shared by kinds 2 and 3, with tag as the log tag of the kind. The model's params are turned
+    // into a string and parsed with the shared Gson into an ApplicationReporterResult. Only its
+    // adjustCode field is reported, and a malformed payload would throw from fromJson, after the
+    // event has been logged.
+    private static void reportAdjustCode(String tag, UnifiedBridgeEvent event) {
+        PLog.logInfo(tag, "initHandler: " + event);
+
+        ApplicationReporterResult result = GsonParser.getGson().fromJson(event.getModel().params.toString(), ApplicationReporterResult.class);
+        ApplicationReporter.report(result.adjustCode);
+    }
+
     @Override
     public final void func(Object obj) {
         switch (kind) {
@@ -40,20 +51,10 @@
                 VoiceSlideActivity.onCardForGameEvent((CardEvent.CardForGameWrapperEvent) obj);
                 return;
             case 2:
-                // The model's params are turned into a string and parsed with the shared Gson into
-                // an ApplicationReporterResult. Only its adjustCode field is reported, and a
-                // malformed payload would throw from fromJson.
-                UnifiedBridgeEvent event = (UnifiedBridgeEvent) obj;
-
-                PLog.logInfo("WebViewActivity", "initHandler: " + event);
-                ApplicationReporter.report(GsonParser.getGson().fromJson(event.getModel().params.toString(), ApplicationReporterResult.class).adjustCode);
-                break;
-
+                reportAdjustCode("WebViewActivity", (UnifiedBridgeEvent) obj);
+                return;
             case 3:
-                UnifiedBridgeEvent event2 = (UnifiedBridgeEvent) obj;
-
-                PLog.logInfo("WebViewSingleInstanceActivity", "initHandler: " + event2);
-                ApplicationReporter.report(GsonParser.getGson().fromJson(event2.getModel().params.toString(), ApplicationReporterResult.class).adjustCode);
+                reportAdjustCode("WebViewSingleInstanceActivity", (UnifiedBridgeEvent) obj);
                 return;
         }
     }
